Tapping a row in the vote filter drop-down throws away every row and inflates the whole list again, only to move the highlight to another line. The tapped view is pulled out of the list while its own click is still being handled, and the cost grows with the number of items.

A tap should keep the rows that are on screen and change only how they are highlighted. Look, row order, selection flags, and callback timing must stay as they are. Changes made to the list while it is open need not appear on a tap.

The row click listener does four things in order: it calls selectItem(index), it calls addItemListener(llContent), it invokes itemOnClickListener with the item and index, and it calls k(). The second step is the problem. addItemListener is the method that builds the list, so the click handler reuses the full construction path just to move a highlight.

What that costs follows directly from the method. It starts with llContent.removeAllViews(), then inflates star_dialog_vote_filter_item for each item, looks up tv_name and iv_right, sets padding and layout params, creates a divider and installs a new listener. None of this depends on which row is selected. Only two properties do: the visibility of iv_right and the text color of tv_name.

There is also an ordering problem. The listener runs inside the click dispatch of itemView, and removeAllViews() detaches that same itemView from llContent before the listener returns. Android sends the clicked accessibility event after the listener has run, and it needs the view's parent to deliver it. A row that has just lost its parent is therefore a poor source for that event. Its pressed state and any focus it holds also go away with it.

Take four items with the first one selected, and a tap on the third, so index is 2. Today selectItem(2) leaves only the third flag true. Then all eight children of llContent, four rows and four dividers, are dropped, and four new rows and four new dividers are created. The list ends up with the third row in #6E3AF5 with its icon visible, and the others in #1A1A1A with the icon set to GONE.

With the new lines, the same tap still calls selectItem(2) first. After that, moveHighlight(2) visits the four existing rows, turns the highlight on for the third and off for the other three. The colors and icon visibility come out exactly as before, llContent keeps the same eight children, and nothing is inflated. The view that was tapped is still attached when the callback runs.

To do this, the popup has to remember its rows. I keep them in a list called rows, in the order of the items, where each entry is a small FilterRow holding the two views that change. The alternative is to go through llContent and find the views again on each tap. That would mean relying on rows sitting at even child positions because a divider follows each one, which ties the highlight to the divider layout for no benefit.

I also considered having each FilterRow keep its StarTabBean and read isSelected from it on every tap. I prefer passing the tapped position. selectItem already defines the result of a tap as true only at that position, so moveHighlight applies the same rule to the views. It also keeps the highlight right if the caller has swapped the beans in its list in the meantime, because a stale bean would never receive the new flag.

The first drawing is different, and there the flag must still come from the item. A caller may hand in a list with no selected item, or with several, and today each row simply shows its own isSelected. The build step therefore calls setHighlighted(item.isSelected) for each row. It is also the reason moveHighlight visits every row instead of only a remembered previous one: if two items start out selected, a tap has to clear both of the other highlights.

The highlight rule should exist only once, so the branch that picks the color and the icon visibility moves into FilterRow.setHighlighted, and both the build and the tap use it. Inside that nested class I write View.VISIBLE and View.GONE in full, since it is not itself a View. The color strings stay the same.

addItemListener is public, so it keeps its name, its parameter and its meaning: it clears the container and builds everything from items. What it needs in addition is to empty rows together with the container. Otherwise a second call would leave references to detached views at the front of the list, and a position would then point at the wrong entry. With both cleared at the start, calling it repeatedly gives the same list as calling it once.

One behavior does change. Because a tap rebuilds the list today, items that the caller added, removed or renamed while the popup was open show up at that moment, just before k() is called. Afterwards the rows stay as they were built. I think that is acceptable, and arguably better, since the list no longer shifts under the finger. Code that wants a fresh list can still call addItemListener. The callers I know of pass lists of tabs, such as sortTabs, priceTabs and voteTabs, which probably do not change while the popup is open, but that should be checked.

The order within the click has to hold. The callback must find the isSelected flags already updated, because the items list belongs to the caller, and a callback may well read the selection from it instead of from its arguments. So selectItem and moveHighlight both run before itemOnClickListener, and k() remains last. The item and index passed on are still the ones captured when the row was built.

The divider code gets its own method, createDivider, so that the loop reads as row, divider, listener. The divider keeps its height of 1dp and its #E6E4EF background, and one still follows every row, including the last. It would be tempting to drop the trailing one, but that would alter the look and the number of children in llContent, which has nothing to do with the highlight. The comment at the top that says every row is rebuilt also has to change, because it would no longer be true.

A test should open the popup with four items, the first one selected, keep references to the eight children of llContent, and click the third row. It should then check that the children are the same instances in the same order, that only the third row shows iv_right and the #6E3AF5 color, and that the callback received index 2 with the flags already moved. A second case should start with two selected items and check that both are highlighted at first and that a tap elsewhere clears both. A third should call addItemListener twice and then tap, to pin down that rows is emptied with the container.

@@ -1,7 +1,7 @@
 /*
  * Builds a drop-down list popup anchored to a view. The companion show hands in the items and a
  * click callback, and rows are built from those items each time w() runs. Tapping a row marks only
- * that index as selected in the shared items list, rebuilds every row so the highlight moves,
+ * that index as selected in the shared items list, moves the highlight on the rows already built,
  * reports the item and index to the callback, then calls k(). The items list is the caller's own
  * ArrayList, so the isSelected flags written here stay on those beans after the popup closes.
  * PopupCallBack passes XPopup's g() callback on to the caller's cancel lambda.
@@ -35,6 +35,11 @@
      * it with !!, so a popup built any other way throws when they run.
      */
     private var items: ArrayList<StarTabBean>? = null
+    /**
+     * The rows now in ll_content, in the order of items and without the dividers, so that a click
+     * can move the highlight without building the list again.
+     */
+    private val rows = ArrayList<FilterRow>()
 
     /**
      * Sets isSelected on every item, true only at position: position 2 in a list of four leaves
@@ -70,25 +75,19 @@
     }
 
     fun addItemListener(llContent: LinearLayout) {
-        // Clearing first lets a row click call this method again; without it, each rebuild would
-        // append a second copy of every row.
+        // Clearing first keeps a repeated call from appending a second copy of every row. rows is
+        // emptied together with the views, so its positions always match the rows on screen.
         llContent.removeAllViews()
+        rows.clear()
 
         // 添加列表项
         items!!.forEachIndexed { index, item ->
             val itemView = LayoutInflater.from(context).inflate(R.layout.star_dialog_vote_filter_item, null)
-            val name = itemView.findViewById<TextView>(R.id.tv_name)
-            val icon = itemView.findViewById<ImageView>(R.id.iv_right)
-            name.text = item.name
-            // Selected rows show iv_right and take the first text color; the others hide the icon
-            // with GONE and take the second color.
-            if (item.isSelected) {
-                icon.visibility = VISIBLE
-                name.setTextColor(Color.parseColor("#6E3AF5"))
-            } else {
-                icon.visibility = GONE
-                name.setTextColor(Color.parseColor("#1A1A1A"))
-            }
+            val row = FilterRow(itemView)
+            row.name.text = item.name
+            // The first drawing follows the flags the caller passed in, be it none, one or several.
+            row.setHighlighted(item.isSelected)
+            rows.add(row)
             // The row was inflated with a null parent, so it has no params from its layout root;
             // explicit full-width, wrap-height params are set here.
             val layoutParams = LinearLayout.LayoutParams(
@@ -102,32 +101,41 @@
             llContent.addView(itemView)
             // A 1dp divider follows every row, including the last, so n items give ll_content 2n
             // children.
-            val viewLine = View(context)
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dp2px(1)
-            )
-
-            // The listener captures this row's index and item. Selection and redraw happen before
-            // the callback runs, so the callback already sees the new isSelected state, and k() is
-            // called last.
+            llContent.addView(createDivider())
+
+            // The listener captures this row's index and item. Flags and highlight are updated
+            // before the callback runs, so the callback already sees the new isSelected state, and
+            // k() is called last.
             itemView.setOnClickListener {
                 // 更新选中状态：只选中当前项
                 selectItem(index)
-                // 刷新 PopupView
-                addItemListener(llContent)
+                // 移动高亮，不重建列表项
+                moveHighlight(index)
                 // 执行点击回调
                 itemOnClickListener.invoke(item, index)
                 k()
             }
-
-            viewLine.setBackgroundColor(Color.parseColor("#E6E4EF"))
-            viewLine.layoutParams = params
-            llContent.addView(viewLine)
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Highlights only the row at position, the same rule selectItem applies to the flags. Every
+     * row is visited because more than one may have been highlighted at first.
+     */
+    private fun moveHighlight(position: Int) {
+        rows.forEachIndexed { index, row ->
+            row.setHighlighted(index == position)
+        }
+    }
+
+    private fun createDivider(): View {
+        val viewLine = View(context)
+        viewLine.setBackgroundColor(Color.parseColor("#E6E4EF"))
+        viewLine.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DensityUtils.dp2px(1)
+        )
+        return viewLine
     }
 
     companion object {
@@ -158,6 +166,28 @@
     }
 
     /**
+     * The views of one row that depend on the selection, looked up once when the row is built.
+     */
+    private class FilterRow(itemView: View) {
+        val name: TextView = itemView.findViewById(R.id.tv_name)
+        private val icon: ImageView = itemView.findViewById(R.id.iv_right)
+
+        /**
+         * A highlighted row shows iv_right and takes the first text color; any other row hides the
+         * icon with GONE and takes the second color.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                icon.visibility = View.VISIBLE
+                name.setTextColor(Color.parseColor("#6E3AF5"))
+            } else {
+                icon.visibility = View.GONE
+                name.setTextColor(Color.parseColor("#1A1A1A"))
+            }
+        }
+    }
+
+    /**
      * Only g() does anything: it runs beforeDismissListener, whose empty default makes the
      * argument optional. b() returns false and the other overrides are empty.
      */
